WifiSSID is used both to list scanned networks and to send the network to join. Today every caller decodes the raw optional fields itself. The settings screen tests `getInUse() == 1`, which throws when a scan entry has no InUse element. Nothing helps order networks by signal when some entries report none. Building a network to send takes a bare object plus three setters, and nothing checks that the SSID can be sent at all. The class should answer these questions itself, safely, without changing the XML it reads or writes.

The class is a plain JAXB bean with field access. SSID is required, Security is a primitive int that is always written, and Signal, InUse and Password are boxed or nullable so they can be left out. Only the accessors exist. Every question a caller has about a network must therefore be answered by reading these raw values and knowing what absence means.

The clearest trouble is InUse. It is a boxed Integer whose null means the element was absent, as the field comment says. The settings screen does `cb.setChecked(data.getInUse() == 1)`. Comparing an Integer with an int literal unboxes it, so any scan entry without an InUse element throws a NullPointerException at that line. The optional element is exactly the case the boxing was chosen for. So the bean invites a crash in the most obvious way to use it. The value 1 is also a magic number that lives only in the caller. I want a boolean query that treats absence as "not in use", and a named constant for the value 1, so the meaning sits next to the field.

I do not add a boolean setter for InUse. The only value whose meaning the program shows is 1. Writing 0 for "not in use" would be a guess about the server protocol, and the task is not to change what gets written. Callers that need to set InUse keep using the Integer setter as they do today.

The second need is ordering scan results. Signal is an optional Integer, and the settings screen already reads it into an `Integer sign`. Sorting a list by it is awkward because some entries may lack it. The list type also declares its WifiSSID elements nillable, so the list itself can hold null entries. I want one shared comparator that puts the strongest network first. Whatever unit the device reports, a larger number means a stronger signal, so sorting in descending order is right without knowing the unit. Entries without a Signal element go after all measured ones, and null entries go last of all, so a sort over a raw scan list never throws. Equal entries return 0. Under a stable sort such as the one in the collections library, they keep the order the device reported.

I write the comparator as an anonymous class and not a lambda, because the bean is shared with Android code and I do not want to depend on the language level. It is a public static final field. With field access JAXB ignores static fields, and it does not look into the anonymous class, so the schema and the marshalled XML stay the same. The same holds for the two int constants I add.

For example, take three entries with signals 40, absent and 75. Today the caller has to write its own null handling or it fails when unboxing. With the comparator, a sort gives 75, 40, then the entry without a signal. With a null entry in the middle, the order becomes 75, 40, no signal, null. I add a small query that says whether the Signal element was present, so display code can tell "no reading" apart from a real low value without comparing against null itself.

The third need is the sending side. The Signal field comment already says a network can be sent with Signal left out, for SetWifiReq. The web-service code builds such a network with the no-argument constructor and then calls setSsid, setSecurity and setPassword. I add a constructor taking exactly those three values. It leaves Signal and InUse null, so they are left out of the XML, which matches what that code produces today. The no-argument constructor must stay, because the binding layer and the object factory need it. Its comment stays true. The existing call sequence keeps working unchanged, so no caller has to move.

Password gets a query that says whether a non-empty password is set. The field is null when not set, but an empty string read from a text box means the same thing to a caller deciding whether to prompt or send one. I do not tie this to particular Security codes. The class does not document what each code means, and guessing a mapping would bake an unverified protocol assumption into the bean.

The SSID is marked required, but nothing stops a caller from sending null or an empty string. Nothing stops an SSID that is too long either. IEEE 802.11 limits an SSID to 32 octets. Counting Java chars is the wrong measure, because names in Chinese take three bytes per character in UTF-8. I add a check that the SSID is present, not empty, and at most 32 bytes in UTF-8, and expose the limit as a constant. For example, "Office" is 6 bytes and passes. A name of eleven Chinese characters has `length()` 11 but encodes to 33 bytes, so it fails. Today both would be sent as they are. I use `Charset.forName("UTF-8")` rather than the StandardCharsets constants, because it is available on every platform level this code may run on. This means a new import next to the one for Comparator.

The check is a query, not validation inside setSsid. Throwing from the setter would change behaviour for the binding layer when it unmarshals whatever the device reports, and for existing callers. The caller that builds a request decides what to do with an invalid SSID.

The field comment for InUse becomes slightly wrong once a named constant exists, so I extend it to mention that IN_USE marks the connected network. The other field comments stay accurate. The Security comment still describes an int that is 0 when never set. The Signal comment about being left out when sending is now also backed by the new constructor.

Nothing else changes. No accessor is renamed or removed. getInUse still returns the raw Integer, so the existing `== 1` comparison compiles and behaves exactly as before. The settings screen can switch to the boolean query when convenient. propOrder and every @XmlElement stay as they are, so the wire format is identical.

A test should pin down a few things. isInUse is false for null and for 0, and true for 1. hasSignal follows presence. The comparator gives 75, 40, absent, null for the mixed list above and keeps the input order for equal signals. hasPassword is false for null and for "". hasValidSsid is false for null and "", true for a 32-byte ASCII name, false for a 33-byte one, and false for the eleven-character Chinese name. Another test should marshal an object built with the three-argument constructor and check that no Signal or InUse element appears.

@@ -1,4 +1,7 @@
 package cn.com.renlatix.ns1mobileservices;
+
+import java.nio.charset.Charset;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,38 @@
 @XmlType(name = "WifiSSID", propOrder = {"ssid", "security", "signal", "inUse", "password"})
 public class WifiSSID {
 
+    /**
+     * Value of InUse that marks the network the device is currently connected to.
+     */
+    public static final int IN_USE = 1;
+
+    /**
+     * Largest SSID length in bytes allowed by IEEE 802.11.
+     */
+    public static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * Orders networks strongest signal first. Entries without a Signal element come after all
+     * measured ones and null entries come last; equal entries keep their order under a stable sort.
+     */
+    public static final Comparator<WifiSSID> BY_SIGNAL_STRONGEST_FIRST = new Comparator<WifiSSID>() {
+        @Override
+        public int compare(WifiSSID a, WifiSSID b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            Integer sa = a.getSignal();
+            Integer sb = b.getSignal();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sb.compareTo(sa);
+        }
+    };
+
     // Only SSID is required; Security is a primitive and always written, while Signal, InUse and
     // Password are optional and may be null.
     @XmlElement(name = "SSID", required = true)
@@ -46,7 +81,7 @@
     // Boxed so it can be left out, as when sending a network in SetWifiReq.
     @XmlElement(name = "Signal")
     protected Integer signal;
-    // Boxed and optional; null means the element was absent.
+    // Boxed and optional; null means the element was absent, IN_USE marks the connected network.
     @XmlElement(name = "InUse")
     protected Integer inUse;
     // Optional string; null when not set.
@@ -58,6 +93,20 @@
     }
 
     /**
+     * Builds a network to send, for example in SetWifiReq. Signal and InUse describe a scanned
+     * network, so they stay null and are left out of the XML.
+     *
+     * @param ssid     SSID of the network, required
+     * @param security security code as reported for the network
+     * @param password password, or null when none is needed
+     */
+    public WifiSSID(String ssid, int security, String password) {
+        this.ssid = ssid;
+        this.security = security;
+        this.password = password;
+    }
+
+    /**
      * 获取ssid属性的值。
      *
      * @return 可能为null的 {@link String }
@@ -77,6 +126,17 @@
     }
 
     /**
+     * Tells whether the SSID can be sent: present, not empty and at most MAX_SSID_BYTES long in
+     * UTF-8.
+     */
+    public boolean hasValidSsid() {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        return ssid.getBytes(Charset.forName("UTF-8")).length <= MAX_SSID_BYTES;
+    }
+
+    /**
      * 获取security属性的值。
      */
     public int getSecurity() {
@@ -110,6 +170,13 @@
     }
 
     /**
+     * Tells whether the Signal element was present.
+     */
+    public boolean hasSignal() {
+        return signal != null;
+    }
+
+    /**
      * 获取inUse属性的值。
      *
      * @return 可能为null的 {@link Integer }
@@ -129,6 +196,14 @@
     }
 
     /**
+     * Tells whether this is the network currently in use. An absent InUse element counts as not in
+     * use, so this never throws for scan entries that leave it out.
+     */
+    public boolean isInUse() {
+        return inUse != null && inUse.intValue() == IN_USE;
+    }
+
+    /**
      * 获取password属性的值。
      *
      * @return 可能为null的 {@link String }
@@ -147,4 +222,11 @@
         password = value;
     }
 
+    /**
+     * Tells whether a non-empty password is set.
+     */
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
+    }
+
 }
